The trip search fills in driver and car details, but the screens can't use them well. The driver's image URL can be stored but never read back. Nothing says whether a trip carries driver details at all. Every screen that wants a one-line car description has to piece together name, model, type and plate itself. A result card should be able to show the driver and car directly.

Trip is a plain string holder. The driver and car fields are private and, according to their comment, filled only by the trip search. The search result screen sets all of them from the server reply: driver name, image URL, plate number, car name, model and type. Most have a getter, but driverImageUrl has only setDriverImageUrl, so the photo URL is written and then cannot be reached from any other class. There is also no single place that turns the four car fields into something a row can display. Each screen would build its own string and handle missing parts its own way.

The feature has three parts. First, a getDriverImageUrl getter, so the stored URL becomes readable. Second, a hasDriverDetails check, so a screen can tell whether the driver block applies. Trips parsed by the other screens never touch these fields and leave them null. Third, getCarSummary, which joins the car fields into one display line. I keep the summary in Trip rather than in an adapter because the fields are private here. I don't want each screen repeating the same null and blank checks. I avoid making the fields public, as some of the older fields are. That would widen the class for no gain, and the private-with-accessor pattern is what the newer fields already use.

hasDriverDetails keys on driverName alone, trimmed and non-empty. The name is the one field a driver card cannot do without, whereas the image or plate may legitimately be blank. getCarSummary joins carName, carModel and carType with single spaces, skipping any that are null or blank after trimming. It then appends the plate number in parentheses when the plate is set. When none of the four is set, it returns null rather than an empty string. This matches the class's convention that an unset value reads as null, so callers can use one kind of check.

Two examples. Take carName "Corolla", carModel "2015", carType "Sedan" and plateNumber "12345". Today a caller must fetch four getters and format them. With the change, getCarSummary returns "Corolla 2015 Sedan (12345)". Take a trip where only the plate number is set. getCarSummary gives "(12345)" with no leading space, because a separator is added only when the builder already holds text. A trip built by the shipment request screen, which sets only ids and the process id, gives null from getCarSummary and false from hasDriverDetails.

No existing setter or getter changes, and no caller has to change. Every current call still compiles and stores the same value. The comment on the driver fields stays true, since they are still filled only by the search. Tests should cover several cases. A fully populated trip gives the exact spaced string. A trip with a blank middle part like carModel "  " gives no double space. A plate-only trip gives the parenthesised plate. An empty trip gives null. hasDriverDetails should be false for null, empty and whitespace-only names and true for a real name.

@@ -122,6 +122,18 @@
         this.driverImageUrl = driverImageUrl;
     }
 
+    public String getDriverImageUrl() {
+        return driverImageUrl;
+    }
+
+    /**
+     * True when the trip search filled in the driver's name, so a screen can decide whether to
+     * show the driver and car details at all.
+     */
+    public boolean hasDriverDetails() {
+        return driverName != null && !driverName.trim().isEmpty();
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -153,4 +165,28 @@
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
+
+    /**
+     * Joins car name, model and type with single spaces, skipping any that are null or blank,
+     * and appends the plate number in parentheses when it is set. Returns null when none of
+     * these fields is set, as the other getters do for unset values.
+     */
+    public String getCarSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{carName, carModel, carType}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(part.trim());
+            }
+        }
+        if (plateNumber != null && !plateNumber.trim().isEmpty()) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append('(').append(plateNumber.trim()).append(')');
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
